Changing the avatar only works on devices that have an app for the system crop action. Without one, the attempt fails quietly and the avatar stays as it was. On Android 10 and later it also leaves behind an empty image entry made for the crop output. Crop apps may also ignore the requested 200 by 200 size, so the stored avatar's size depends on the device. The avatar should always end up as a centred 200 pixel square, whether or not a crop app exists, and no stray image entry should remain when cropping could not start.

The avatar flow in this activity almost always ends in startCrop. Every source that returns a URI goes there: the camera result under request 101, the document picker under 103, and the two Android 12 routes under 10000 and 10001. startCrop builds a "com.android.camera.action.CROP" intent and asks for a 1:1 aspect ratio with outputX and outputY of 200. It then calls startActivityForResult with request 102. Any exception from that call is caught and printed, and nothing else happens. The comment there admits that catching ActivityNotFoundException leaves the avatar unchanged. So on a device without a crop handler, the user takes a photo or picks one, and then nothing changes and no message appears.

A second cost falls on Android 10 and later. There, createMediaUri has already inserted a MediaStore row named my_image.jpg before startActivityForResult runs, and its comment says each call inserts a new row. When the launch fails, that row stays behind with no content, and every further attempt adds another one. Nothing ever removes them.

The third weakness is in the 102 branch. It decodes whatever the crop app wrote and stores it as Base64 without looking at its size. The extras only ask for 200 by 200, and the comment beside them says so: "Asks the crop app". An app that ignores outputX and outputY hands back a larger bitmap, and that whole image goes into the stored "userIcon" string. The 103 branch has a similar gap. When the picker returns no URI but puts a bitmap in the "data" extra, that bitmap is saved as it is, with no crop at all, so it need not be square.

All three problems share one missing piece. The activity has no way of its own to turn an image into a 200 pixel centred square. I plan to add that and use it everywhere an image becomes the avatar. It becomes the fallback when the crop activity cannot be started, and it is also the last step after a successful crop, so the stored avatar has the same shape on every device.

I considered checking in advance with intent.resolveActivity and skipping the crop intent when nothing matches. On Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. That would send every device down the fallback path even when a crop app is installed. Launching an implicit intent is not limited by those rules, so the reliable signal is the ActivityNotFoundException from startActivityForResult itself. I will catch that exception separately from the general Exception. Other failures keep printing as they do now. Only a missing handler triggers the local crop.

In that catch, the MediaStore row has to go first. A small helper, discardInsertedImage, deletes insertedImageUri through the content resolver when it is set and then clears the field. Only the Android 10 branch of startCrop sets that field, through createMediaUri, so on older versions the helper does nothing. A failed delete is printed and otherwise ignored, because it must not stop the avatar from being saved.

The local crop itself has three parts. decodeSampled reads only the bounds first. It then doubles inSampleSize for as long as the shorter side, divided by the next doubling, would still be at least AVATAR_SIZE, and decodes again with that sample size. Without this, a full-size camera photo would be decoded at full resolution only to be shrunk to 200 pixels, which is an easy way to run out of memory. It opens the stream twice through getContentResolver().openInputStream. That works for the FileProvider content URIs from 101, the file URIs built in 103 and the URIs from the picker. It returns null when the stream cannot be opened, as with a null insertedImageUri, or when the bounds come back empty. toSquareAvatar cuts out the centred square of the shorter side with Bitmap.createBitmap and scales it to AVATAR_SIZE with filtering. A bitmap that is already AVATAR_SIZE on both sides is returned unchanged. saveAvatarFrom combines the two with updateUserIcon and prints any failure from encoding or saving.

Take a 4000 by 3000 camera photo on a device without a crop app. Today, startActivityForResult throws and the trace is printed. The avatar stays as it was, and on Android 10 or later an empty my_image.jpg row remains. With the change, the row is deleted. The sample size then steps through 2, 4 and 8: 3000 divided by 16 is 187, which is below 200, so it stops at 8. The decoded bitmap is about 500 by 375. The centred square of 375 starts at x = (500 - 375) / 2 = 62 and y = 0, and is scaled to 200 by 200, encoded and saved. The usual EventBus notice from updateUserIcon follows.

Second example: a crop app that ignores the size extras and returns a 480 by 480 image under request 102. Today those 480 by 480 pixels are Base64-encoded and stored. With the change, the sample size becomes 2 because 480 divided by 2 is 240, which is still at least 200, while 480 divided by 4 is 120, which is not. So the loop stops at 2 and the image is decoded at 240 by 240, then scaled to 200 by 200. A crop app that does honour the extras returns 200 by 200. For that image the sample size stays 1 and toSquareAvatar returns it untouched, so the stored string is produced exactly as before.

The 102 branch becomes shorter. Its two copies of the decode-and-encode block become calls to saveAvatarFrom, one with insertedImageUri and one with the FileProvider URI for photoFile. The getUriForFile call stays where it is. The 103 fallback for the "data" extra passes the bitmap through toSquareAvatar before encoding. It stays inside the existing try, so a missing intent or extra still ends in the catch as its comment says. The 200 used in outputX and outputY becomes the constant AVATAR_SIZE, so the crop request and the local crop cannot drift apart. Several comments become false and need fixing: the one over the class, the ones on the 102 and 103 branches, the one on the startCrop catch and the one on createMediaUri, which now has to say that the row may be deleted again.

Some edge cases remain. If decoding returns null, the avatar simply stays as it is. Today bitmapToBase64 with a null bitmap probably throws and prints, so the visible result is the same. On Android 6 to 9 the camera route only requests the CAMERA permission. Reading a photo from the storage root in the fallback may therefore fail for lack of read access. That would probably leave the avatar unchanged, which is no worse than now. Nothing the callers rely on changes. start still only launches the activity, the stored key and its Base64 format stay the same, and the same EventBus keys are still posted.

A test should cover four things. A device with no crop handler should still produce a 200 by 200 avatar from a wide photo, taken from its centre. No inserted MediaStore row should survive that path. A 480 pixel crop result should be stored at 200. A 200 pixel crop result should pass through unchanged.

@@ -3,13 +3,16 @@
  * value is read from SpUtils with a default and written back there when it changes. Each row opens
  * its own editor, built on first tap and reused, and the editor's callback stores the value and
  * updates the row text. The avatar takes a longer chain: camera or album, then the system crop
- * activity, whose output is decoded, Base64-encoded, stored under "userIcon" and shown. Request
- * codes link these steps in onActivityResult, and the fields cameraFile, cameraUri, photoFile and
- * insertedImageUri carry file locations between them.
+ * activity, whose output is decoded, brought to a 200 pixel square, Base64-encoded, stored under
+ * "userIcon" and shown. When no app handles the crop action, the picked image is cut to that
+ * square inside this activity instead. Request codes link these steps in onActivityResult, and
+ * the fields cameraFile, cameraUri, photoFile and insertedImageUri carry file locations between
+ * them.
  */
 package com.belvinor.www.fireboltt.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +104,12 @@
      * cropped image back from it.
      */
     private Uri insertedImageUri;
+
+    /**
+     * Side length in pixels of the stored avatar. The crop app is asked for this size, and the
+     * local crop and the normalisation of crop results produce it too.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -456,38 +465,24 @@
         } else if (requestCode == 102) {
             // 102 is the crop result from startCrop. On Android 10 and later the crop wrote into
             // the MediaStore row in insertedImageUri; on older versions it wrote into photoFile,
-            // which is read here through FileProvider. The image is decoded, Base64-encoded and
-            // saved by updateUserIcon. Any failure only prints the stack trace and leaves the
-            // avatar as it was.
+            // which is read here through FileProvider. saveAvatarFrom decodes it, brings it to an
+            // AVATAR_SIZE square in case the crop app ignored outputX and outputY, and saves it
+            // through updateUserIcon. Any failure leaves the avatar as it was.
             if (resultCode == RESULT_OK) {
                 if (sdkInt >= Build.VERSION_CODES.Q) {
-                    try (InputStream in = getContentResolver().openInputStream(insertedImageUri)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                        String base64Icon = BitmapUtils.bitmapToBase64(bitmap);
-                        updateUserIcon(base64Icon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    saveAvatarFrom(insertedImageUri);
                 } else {
                     Uri photoURI = FileProvider.getUriForFile(this,
                             "com.belvinor.www.fireboltt.fileProvider",
                             photoFile);
-                    try (InputStream in = getContentResolver().openInputStream(photoURI)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        //将图片转化为BASE64编码的字符串
-                        String base64Icon = BitmapUtils.bitmapToBase64(bitmap);
-                        updateUserIcon(base64Icon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveAvatarFrom(photoURI);
                 }
             }
         } else if (requestCode == 103) {
             // 103 is the document picker opened by onStoragePermissionResult. A returned URI is
             // resolved to a file path and sent to crop. Otherwise a bitmap in the "data" extra is
-            // saved directly without cropping, and a missing extra ends in the catch.
+            // cut to a centred AVATAR_SIZE square here and saved, and a missing extra ends in the
+            // catch.
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
                     Uri url = data.getData();
@@ -495,7 +490,8 @@
                     startCrop(cameraUri);
                 } else {
                     try {
-                        String base64Icon = BitmapUtils.bitmapToBase64((Bitmap) data.getExtras().get("data"));
+                        String base64Icon = BitmapUtils.bitmapToBase64(
+                                toSquareAvatar((Bitmap) data.getExtras().get("data")));
                         updateUserIcon(base64Icon);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -581,12 +577,13 @@
 
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
-        // Asks the crop app for a square 200 by 200 JPEG, which keeps the Base64 string stored for
-        // the avatar small.
+        // Asks the crop app for a square AVATAR_SIZE by AVATAR_SIZE JPEG, which keeps the Base64
+        // string stored for the avatar small. The 102 branch enforces that size if the app does
+        // not.
         intent.putExtra("aspectY", 1);
         // outputX outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
@@ -597,8 +594,12 @@
         intent.putExtra("return-data", false);
         try {
             // startActivityForResult throws ActivityNotFoundException when no app handles the crop
-            // action. Catching it leaves the avatar unchanged.
+            // action. The MediaStore row made for that app's output is then deleted, and the image
+            // is cut to the avatar square here instead. Other failures leave the avatar unchanged.
             startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            discardInsertedImage();
+            saveAvatarFrom(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -607,7 +608,8 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private Uri createMediaUri() {
         // Each call inserts a new row named my_image.jpg under Pictures/Lookfit. insert can return
-        // null. The URI is also kept in insertedImageUri for the 102 branch.
+        // null. The URI is also kept in insertedImageUri for the 102 branch, and startCrop deletes
+        // the row again through discardInsertedImage when no crop app can be started.
         ContentValues values = new ContentValues();
         String fileName = "my_image.jpg";
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -616,6 +618,87 @@
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         insertedImageUri = uri;
         return uri;
+    }
+
+    /**
+     * Deletes the MediaStore row made by createMediaUri and forgets it. Does nothing when no row
+     * is held, which is always the case below Android 10.
+     */
+    private void discardInsertedImage() {
+        if (insertedImageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(insertedImageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        insertedImageUri = null;
+    }
+
+    /**
+     * Decodes the image behind uri, cuts it to a centred AVATAR_SIZE square and saves it through
+     * updateUserIcon. A failure prints the stack trace and leaves the avatar as it was.
+     */
+    private void saveAvatarFrom(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        try {
+            //将图片转化为BASE64编码的字符串
+            updateUserIcon(BitmapUtils.bitmapToBase64(toSquareAvatar(source)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes uri with a power-of-two sample size chosen so that the shorter side stays at least
+     * AVATAR_SIZE, which keeps full-size camera photos from being decoded at full resolution.
+     * Returns null when the stream cannot be opened or holds no image.
+     */
+    @Nullable
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the centred square of the shorter side out of source and scales it to AVATAR_SIZE on
+     * each side. A bitmap that already has that size is returned as it is.
+     */
+    private Bitmap toSquareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     /**
